The gift list can say which gift is selected, but not where that gift sits in the list. A screen that opens with a preselected gift therefore cannot bring its row into view, or notice that the loaded list doesn't contain it. Let callers ask for the selected gift's row, with a clear answer when there is none. The position must always agree with the highlighting, which stays as it is.

The adapter keeps a selectedGift and, while binding, highlights a row when TextUtils.equals finds the same id on both objects. That comparison lives only inside the bind method. From outside, getSelectedGift returns the stored object and nothing more, so a caller knows what is selected but not which row it is. DynamicGiftDialog builds the adapter with an empty list and a default gift, so the selection exists before any row does. Once gifts arrive, the default may sit well down the list, or may not be there at all, and the adapter gives no hint of either.

A caller could search its own list, but it would have to repeat the id rule. The obvious shortcut, indexOf, depends on how GiftInfoEntity defines equality, and that still has to be checked; with plain identity it misses a default gift that is a different object with the same id. I would rather have the adapter answer, because it already owns the rule. To keep the two answers from drifting apart, I move the comparison into one private method, isSelectedGift, and let both the bind code and the new getSelectedGiftPosition use it. The remark about null ids moves along with the comparison it explains.

I considered storing the position whenever setSelectedGift is called. That fails for exactly this use: the selection can be set while the list is still empty, so a stored position would be wrong as soon as the list is filled. Searching on each call costs one pass over the gifts and has nothing to keep in step. I also leave scrolling and notifying to the caller, since setSelectedGift only stores the gift today and its callers probably rely on doing the rest themselves.

Take rows with ids "a", "b" and "c", and a selected gift that is a separate object with id "c". Today the third row is highlighted, yet getSelectedGift only hands back that separate object; with the new method the caller also gets 2. If the selected id is "x", no row is highlighted today and getSelectedGift still returns the gift, so the mismatch goes unnoticed; the new method returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a null selection and for an empty list. If several rows share the id, all of them stay highlighted and the first position is returned. A selected gift with a null id keeps matching rows with a null id, in both places.

A test should pin down the match by id across distinct objects, the three cases without a row, the first of two duplicates, and a selection made before the list is filled. The result counts gifts in the same way as the position passed to getItem. If the base adapter can put header rows above the data, a caller that scrolls would have to add them, so I say in the comment that the position is among the gifts.

@@ -78,9 +78,7 @@
 
         final GiftHolder giftHolder = (GiftHolder) holder;
         final RespGiftList.GiftInfoEntity item = getItem(position);
-        // TextUtils.equals treats two null ids as equal, so a selected gift with a null id also
-        // highlights every row whose id is null.
-        if(selectedGift != null && TextUtils.equals(selectedGift.id, item.id)) {
+        if(isSelectedGift(item)) {
             giftHolder.iconView.setBackgroundResource(R.drawable.shape_dynamic_gift_bg_choose);
             giftHolder.nameView.setTextColor(themeColor);
             giftHolder.priceView.setTextColor(selectedPriceColor);
@@ -110,6 +108,30 @@
     }
 
     /**
+     * Position of the selected gift among the gifts of this list, for example to scroll to it.
+     * Returns RecyclerView.NO_POSITION when nothing is selected or no gift in the list has the
+     * selected id. If several gifts match, the first one counts. The list is searched on every
+     * call, so a selection made before the gifts are loaded is found once they are there.
+     */
+    public int getSelectedGiftPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelectedGift(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for highlighting a row and for finding its position. TextUtils.equals treats
+     * two null ids as equal, so a selected gift with a null id matches every gift whose id is
+     * null.
+     */
+    private boolean isSelectedGift(RespGiftList.GiftInfoEntity item) {
+        return selectedGift != null && TextUtils.equals(selectedGift.id, item.id);
+    }
+
+    /**
      * Only stores the gift. Highlighting changes when the adapter is next rebound.
      */
     public void setSelectedGift(RespGiftList.GiftInfoEntity selectedGift) {
